The controller always waits exactly 1000 ms before the main-looper task runs whenever the flags are not both true. That delay is fixed inside both posting paths, so anyone building the controller on a looper has no way to shorten or lengthen the grace period, for example to release sooner on a constrained device or to ride out brief visibility flickers. Callers should be able to choose this delay when they build the controller, and adjust it afterwards. Existing constructors must keep the current 1000 ms behaviour, and a negative delay should be refused rather than passed on.

Today, whenever the controller is built with a looper and `setActive` causes a real change, or `setVisible` causes one while active, the change goes to `postPrimary` or `postSecondary`, depending on kind. If both flags are true, a `DispatchTask5` is posted straight to the looper handler and no timing is involved. In every other case a shared `AtomicBoolean` is created. A `KeyedTask` holding it is posted to the main handler with `postDelayed(..., 1000L)`, and a `DispatchTask6` holding the same instance goes to the looper handler. The 1000 appears as a literal in both methods and again in the class comment.

The delay is not incidental. It is the window between dropping out of the "both true" state and the main-looper task acting on the shared flag. Elsewhere, `KeyedTask` casts the controller's `context` to `CallbackDispatcher3` and treats it as a wifi lock holder, so this window is probably how long a lock is kept after the app stops being active and visible. How long that window should be depends on the caller, yet nothing in the class lets a caller influence it. That is the gap I want to close.

I will keep the existing default as a named constant, `DEFAULT_RELEASE_DELAY_MS = 1000L`, and store the effective value in a private `releaseDelayMs` field. Both `postPrimary` and `postSecondary` then read that field instead of the literal. Because the two methods differ only in the task kinds they pass (3 and 5 for the delayed task, 0 and 1 for the dispatch tasks), giving them the same field keeps them symmetric, as the `postSecondary` javadoc promises.

There are two ways to let callers set the value, and I want both. The first is a four-argument constructor, `DelayedStateController(Context, Looper, byte, long)`, which takes over the body of the current three-argument constructor. The three-argument constructor then becomes a single `this(context, looper, b, DEFAULT_RELEASE_DELAY_MS)` call, so every existing caller gets 1000 ms exactly as before. The second is a `setReleaseDelay(long)` setter with a matching `getReleaseDelay()`, for callers that learn the right value later. A setter alone would work, but a constructor argument avoids the awkward moment between construction and the first `setActive` in which the default would silently apply.

Moving the body into the new constructor is safe with respect to the final fields. `kind`, `context`, `looperHandler` and `mainHandler` are still assigned exactly once on each path through the switch. `releaseDelayMs` is not final because the setter changes it, so assigning it before the switch raises no definite-assignment issue.

I considered making the field final and offering only the constructor, but that rules out adjusting the delay in response to runtime conditions. The field stays plain, not volatile, which matches how `active` and `visible` are already plain fields. The controller is evidently meant to be driven from one thread, and I do not want to introduce a different threading contract for a single field.

Negative values need a decision. `Handler.postDelayed` would accept a negative delay and simply run the task as soon as possible, which hides a caller mistake behind behaviour that looks like "zero". I will reject negatives with an `IllegalArgumentException` from a small static `checkDelay` helper, used by both the constructor and the setter, so the message reads the same everywhere. Zero stays allowed. It means "act as soon as the main looper gets to it", a legitimate choice for callers that want no grace period.

Zero does carry an ordering subtlety worth writing down. The `KeyedTask` goes to the main looper, while the `DispatchTask6` goes to the looper the controller was built with, which may be a different thread. With 1000 ms, the looper task almost certainly runs first. With 0, the main-thread task may run before or after it. Both tasks already share the same `AtomicBoolean`, and that sharing is probably what makes the order tolerable, but I am not changing anything about it, only noting that a very small delay narrows the head start.

The setter affects only later posts. A `KeyedTask` already queued with the old delay keeps it, because `postDelayed` fixed its time when it was posted. I will say so in the setter's javadoc so nobody expects retroactive rescheduling. Cancelling and re-posting pending tasks would need handles the class does not keep, and it is not what was asked.

The kind-0 constructor stores a string and an object pool in the handler fields and never posts anything. Kind 0 is not 1, so a `setActive` change there takes the default branch and calls `postSecondary`, which casts `looperHandler` to `HandlerWrapper`. That path is therefore not one a kind-0 instance can meaningfully take. I will still initialise `releaseDelayMs` to the default there so the getter reports a sensible value, and I will leave every other line of that constructor alone.

Comments need mending. The class header says the `KeyedTask` is "scheduled on the main looper after 1000 ms". That becomes the configured release delay, 1000 ms by default, and the header should name the new constructor. The javadoc on the three-argument constructor gains a sentence saying it uses the default delay. The comment in `postPrimary` about the shared `AtomicBoolean` stays accurate, and so does the `postSecondary` javadoc.

Concretely, take a kind 1 controller built with the three-argument constructor, with `visible` already true and `active` true. Calling `setActive(false)` gives `postPrimary(false, true)`. That posts `KeyedTask(this, flag, 3)` to the main handler after 1000 ms and `DispatchTask6(this, flag, false, true, 0)` to the looper handler, both today and afterwards. The same call on a controller built with `new DelayedStateController(ctx, looper, (byte) 1, 250L)` posts the identical tasks, but the `KeyedTask` fires after 250 ms. On a kind 2 controller with the delay set to 5000 via the setter, `setVisible(false)` while active gives `postSecondary(true, false)` and a `KeyedTask` of kind 5 after 5000 ms. `setActive(true)` with `visible` true still posts only `DispatchTask5` immediately, whatever the delay is.

A test should check four things. The three-argument constructor yields `getReleaseDelay() == 1000`. The four-argument constructor and the setter both round-trip the value, and both throw on -1 while accepting 0. With a shadowed main looper, the delayed task from both `postPrimary` and `postSecondary` runs at the configured offset rather than at 1000 ms. It should also confirm that changing the delay after a post leaves the already-queued task's timing untouched.

@@ -2,7 +2,8 @@
  * Tracks two flags, active and visible, and after a real change posts work to a handler on the
  * given looper. When both flags are true, a DispatchTask5 goes straight to that handler. Otherwise
  * one AtomicBoolean set to true is created and passed both to a KeyedTask, scheduled on the main
- * looper after 1000 ms, and to a DispatchTask6 posted to the looper handler. Kind 1 routes changes
+ * looper after the release delay (DEFAULT_RELEASE_DELAY_MS unless chosen through the four-argument
+ * constructor or setReleaseDelay), and to a DispatchTask6 posted to the looper handler. Kind 1 routes changes
  * through postPrimary and every other kind through postSecondary. The five-argument constructor
  * sets kind 0 and stores a string and an object pool in the two handler fields.
  */
@@ -15,8 +16,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedStateController {
+    /** Delay used for the main-looper KeyedTask when no other delay has been chosen. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 1000L;
+
     public final byte kind;
     public boolean active;
+    private long releaseDelayMs;
     public final Object context;
     public final Object looperHandler;
     public final Object mainHandler;
@@ -25,10 +30,19 @@
     /**
      * Kind 2 wraps the application context in a CallbackDispatcher3 and any other kind in a
      * SavedStateController2. Both create one handler on the supplied looper and one on the main
-     * looper.
+     * looper. The delayed main-looper task uses DEFAULT_RELEASE_DELAY_MS.
      */
     public DelayedStateController(Context context, Looper looper, byte b) {
+        this(context, looper, b, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but schedules the delayed main-looper task after
+     * releaseDelayMs instead of the default. Zero is allowed; a negative delay is rejected.
+     */
+    public DelayedStateController(Context context, Looper looper, byte b, long releaseDelayMs) {
         this.kind = b;
+        this.releaseDelayMs = checkDelay(releaseDelayMs);
         switch (b) {
             case 2:
                 this.context = new CallbackDispatcher3(context.getApplicationContext(), (byte) 5);
@@ -55,7 +69,7 @@
         // The same AtomicBoolean instance goes to the delayed main-thread task and to the looper
         // task, so both act on one shared value.
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        ((HandlerWrapper) this.mainHandler).handler.postDelayed(new KeyedTask(this, atomicBoolean, (byte) 3), 1000L);
+        ((HandlerWrapper) this.mainHandler).handler.postDelayed(new KeyedTask(this, atomicBoolean, (byte) 3), this.releaseDelayMs);
         handlerWrapper.post(new DispatchTask6(this, atomicBoolean, z, z2, (byte) 0));
     }
 
@@ -69,7 +83,7 @@
             return;
         }
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        ((HandlerWrapper) this.mainHandler).handler.postDelayed(new KeyedTask(this, atomicBoolean, (byte) 5), 1000L);
+        ((HandlerWrapper) this.mainHandler).handler.postDelayed(new KeyedTask(this, atomicBoolean, (byte) 5), this.releaseDelayMs);
         handlerWrapper.post(new DispatchTask6(this, atomicBoolean, z, z2, (byte) 1));
     }
 
@@ -83,6 +97,29 @@
         this.mainHandler = objectPool;
         this.active = z;
         this.visible = z2;
+        this.releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which the main-looper KeyedTask runs.
+     */
+    public final long getReleaseDelay() {
+        return this.releaseDelayMs;
+    }
+
+    /**
+     * Changes the delay used by later posts. Tasks that are already scheduled keep the delay they
+     * were posted with. Zero is allowed; a negative delay is rejected.
+     */
+    public final void setReleaseDelay(long releaseDelayMs) {
+        this.releaseDelayMs = checkDelay(releaseDelayMs);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("releaseDelayMs must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     public final void setActive(boolean z) {
